The tag generation walk does avoidable work for every class it visits, including types it re-enters through many return types. The method chain is extended for each method before anything decides whether that method yields a tag. The import set is copied for every nested type even when the method adds no import. Collecting a class's methods re-tests overridden names and re-reads interfaces reachable by more than one path. Cut this overhead so that generation scales better on large class sets. Generated files, their order, tag names, recorded method chains and imports must stay as they are.

The walk visits a class once for every path that leads to it, because generateForMethod calls generateForClass on a method's return type. A type returned from many places is therefore processed many times, and any waste in a single visit is multiplied by the number of paths. I look for work inside one visit whose result is thrown away or already known, and I find it in the method chain, the import set and the method collection.

The first waste is in generateForClass. It calls state.withNewMethod(method) for every method in the list before generateForMethod has looked at that method. Each call concatenates the class name, "#" and the method name, calls methods.add, and allocates a State. When generateForMethod then rejects the method, which it probably does early for a fair share of them, all three objects are garbage. The chain only matters to a nested walk or to a generated file, so it should be extended once one of those is certain to follow.

The second waste is in the imports. forNestedTag always runs ImmutableSet.copyOf over Sets.union(imports, newImports), and the union view is not an ImmutableSet, so this is a full copy that hashes every import again. It happens even if the method's arguments need no import. The main tag and the HTML select variant each build their own union from the same two sets, so a method that recurses and creates both files combines the same imports three times.

The third waste is in addMethods. It calls GenerateTagTest.shouldProcessMethod first and only then tries putIfAbsent, so a superclass method whose name a subclass has already claimed is tested and then dropped. For interfaces the recursion follows every annotated superinterface, so one that is reachable by two paths has getDeclaredMethods called on it twice. The second pass can never contribute a name, because the first pass has already stored everything that qualifies. Finally, getUniqueMethods copies the map's values into a new ArrayList that is only iterated.

I fix the first two together by letting withNewMethod take the method's argument imports as well. generateForClass passes its plain state through, and generateForMethod replaces state with the extended one right after the argument list has been appended to code. From that point state carries both the longer chain and the combined imports, so the nested walk, the main tag and the select tag all read state.methods and state.imports. forNestedTag then no longer needs an imports parameter.

The combination itself moves into mergeImports, which returns the current set when it already contains all the new imports and copies only otherwise. Take current imports {A, B}. With a method that needs {B}, the present code builds a new two-element set for a nested type, while the new code hands on the existing set. With a method that needs {C}, both produce {A, B, C} in that order, since the union iterates the first set and then whatever the second one adds. Sharing the set is safe because it is immutable.

An obvious alternative is to remember the method list per class for the whole run. That would save more reflection, but it keeps Method objects for every visited type alive and adds state with a lifetime to reason about, and it would do nothing for the chain and the imports. I prefer to make a single visit cheap first, which needs no new field on the generator.

In addMethods I put the name check before the call to shouldProcessMethod. Suppose a class declares getOwner and its annotated superclass declares getOwner too. Today both are tested and putIfAbsent keeps the first; with the new order the second is recognised by name and never tested. If the subclass version fails the test, its name is not in the map, so the superclass version is still tested and can still be added. This relies on shouldProcessMethod having no side effects, which its use as a predicate suggests, but I should confirm it.

For the interfaces I pass a set of visited classes through the recursion and return at once when a class is already in it. With X extending Y and Z, both of which extend W, W is read twice today and once afterwards. The order of the map is unaffected, because W's names are inserted on the first visit in either case. The superclass branch is a straight line and never meets the same class twice, so the set costs it only one insertion per level.

Two ordering details need care. The state must be replaced before the recursion, because the nested walk has to see the current method in its chain, as it does now. It must also come after getParenthesizedArgumentsList, so that the imports are read no earlier than today. I also rely on methods.add returning a new chain instead of changing the old one, which the existing comment about returning a copy supports. A mutable chain would already mix up sibling methods today.

getUniqueMethods can return the map's values view as a Collection. The map is local to that call and nothing modifies it afterwards, so the nested calls inside the loop cannot disturb the iteration. All the signatures I change belong to private members, and the entry points that other code uses, getLocalTagName and createTags, keep their form.

A test should run createTags over a small set of annotated types and compare the list of files and their contents before and after the change. The set should include a subclass overriding an annotated parent's method, an interface that is reachable by two paths, and a method that both recurses and creates a tag. It should also have one method whose arguments add an import and one whose arguments add none. The chain in a nested tag must still name each method on the path exactly once.

@@ -38,7 +38,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,27 +115,43 @@
             this.imports = imports;
         }
 
-        //return a copy of this state with the given method appended to the method chain
-        public final State withNewMethod(Method method)
+        /**
+         * Returns a copy of this state with the given method appended to the method chain and the
+         * method's argument imports joined to the current ones. The walk meets far more methods
+         * than it generates tags for, so this is meant to be called only once a method is known to
+         * be used.
+         */
+        public final State withNewMethod(Method method, Set<Import> newImports)
         {
             // Each entry is "fully.qualified.Class#method", so the chain records the reflective
             // path that led to the current tag.
             return new State(sourceFiles, sourceClass, methods.add(sourceClass.getName() + "#" + method.getName()),
-                    tagPrefix, classPrefix, codePrefix, imports);
+                    tagPrefix, classPrefix, codePrefix, mergeImports(newImports));
+        }
+
+        /**
+         * The current set is immutable, so it is shared as it is when the new imports add nothing
+         * to it; only a real addition pays for a copy.
+         */
+        private final ImmutableSet<Import> mergeImports(Set<Import> newImports)
+        {
+            if (imports.containsAll(newImports))
+            {
+                return imports;
+            }
+            return ImmutableSet.copyOf(Sets.union(imports, newImports));
         }
 
         /**
          * Moves the walk into a method's return type: the tag prefix gains the method's local name
-         * or namespace, the class prefix gains "_" plus the local name, the code prefix becomes
-         * the full method-call expression, and the method's argument imports join the current
-         * ones; the method chain carries over unchanged.
+         * or namespace, the class prefix gains "_" plus the local name, and the code prefix becomes
+         * the full method-call expression; the method chain and the imports, which withNewMethod
+         * has already extended for the method, carry over unchanged.
          */
-        public final State forNestedTag(Class<?> returnType, Method method, String localTagName, String newCodePrefix,
-                Set<Import> newImports)
+        public final State forNestedTag(Class<?> returnType, Method method, String localTagName, String newCodePrefix)
         {
             return new State(sourceFiles, returnType, methods, getNestedTagPrefix(tagPrefix, localTagName, method),
-                    getFullClassName(classPrefix, localTagName), newCodePrefix,
-                    ImmutableSet.copyOf(Sets.union(imports, newImports)));
+                    getFullClassName(classPrefix, localTagName), newCodePrefix, imports);
         }
     }
 
@@ -472,22 +490,31 @@
      * Keyed by method name in insertion order, so overloads collapse to one entry and the output
      * keeps the order in which methods were found.
      */
-    private static final List<Method> getUniqueMethods(Class<?> type)
+    private static final Collection<Method> getUniqueMethods(Class<?> type)
     {
         Map<String, Method> uniqueMethods = new LinkedHashMap<>();
-        addMethods(type, uniqueMethods);
-        return new ArrayList<>(uniqueMethods.values());
+        addMethods(type, uniqueMethods, new HashSet<>());
+        return uniqueMethods.values();
     }
 
     //gather the methods of both the class and any parent classes facilitating Java inheritance, being sure to keep
     //methods with the most derived definition. add methods from implemented interfaces as well.
-    private static final void addMethods(Class<?> sourceClass, Map<String, Method> uniqueMethods)
-    {
+    private static final void addMethods(Class<?> sourceClass, Map<String, Method> uniqueMethods, Set<Class<?>> visited)
+    {
+        // An interface can be reached through several subinterfaces; its first visit has already
+        // contributed every name it can.
+        if (!visited.add(sourceClass))
+        {
+            return;
+        }
         for (Method method : sourceClass.getDeclaredMethods())
         {
-            if (GenerateTagTest.shouldProcessMethod(sourceClass, method))
-            {
-                uniqueMethods.putIfAbsent(method.getName(), method);
+            // A name that is already taken belongs to an overload or a more derived definition, so
+            // the method would be dropped whatever the test says.
+            String name = method.getName();
+            if (!uniqueMethods.containsKey(name) && GenerateTagTest.shouldProcessMethod(sourceClass, method))
+            {
+                uniqueMethods.put(name, method);
             }
         }
         if (sourceClass.isInterface())
@@ -496,7 +523,7 @@
             {
                 if (superiface.isAnnotationPresent(SDL.class))
                 {
-                    addMethods(superiface, uniqueMethods);
+                    addMethods(superiface, uniqueMethods, visited);
                 }
             }
         }
@@ -505,7 +532,7 @@
             Class<?> superclass = sourceClass.getSuperclass();
             if (superclass != null && superclass.isAnnotationPresent(SDL.class))
             {
-                addMethods(superclass, uniqueMethods);
+                addMethods(superclass, uniqueMethods, visited);
             }
         }
     }
@@ -640,10 +667,11 @@
     private final void generateForClass(State state, boolean allowRecurseAgain) throws IOException
     {
         generateForTopLevel(state);
-        List<Method> processMethods = getUniqueMethods(state.sourceClass);
+        Collection<Method> processMethods = getUniqueMethods(state.sourceClass);
         for (Method method : processMethods)
         {
-            generateForMethod(state.withNewMethod(method), method, allowRecurseAgain && allowRecursion(method));
+            // generateForMethod extends the state itself, once it knows that the method is used.
+            generateForMethod(state, method, allowRecurseAgain && allowRecursion(method));
         }
     }
 
@@ -740,6 +768,9 @@
         String localTagName = getLocalTagName(method);
         Class<?> returnType = method.getReturnType();
         code = code + methodArgs.getParenthesizedArgumentsList();
+        // Everything that can reject the method has run by now. The nested walk, the main tag and
+        // the select tag below all share this one extended chain and import set.
+        state = state.withNewMethod(method, methodArgs.imports());
         if (result.recurse())
         {
             // Overwrites the caller's flag: a method returning its own declaring type lets the
@@ -748,8 +779,7 @@
             allowRecurseAgain = !method.getDeclaringClass().equals(returnType);
             // Nested tags are written before this method's own tag file, with the method call as
             // the nested code prefix.
-            generateForClass(state.forNestedTag(returnType, method, localTagName, code, methodArgs.imports()),
-                    allowRecurseAgain);
+            generateForClass(state.forNestedTag(returnType, method, localTagName, code), allowRecurseAgain);
         }
         if (result.create())
         {
@@ -780,7 +810,7 @@
             try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile))
             {
                 type.get().generate(javaWriter, TagFileGenerator.SimpleParameters.getInstance(className, code,
-                        state.methods, Sets.union(state.imports, methodArgs.imports()), options));
+                        state.methods, state.imports, options));
                 javaWriter.flush();
                 if (javaWriter.checkError())
                 {
@@ -807,7 +837,7 @@
                 try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile))
                 {
                     selectType.get().generate(javaWriter, TagFileGenerator.SimpleParameters.getInstance(className, code,
-                            state.methods, Sets.union(state.imports, methodArgs.imports()), options));
+                            state.methods, state.imports, options));
                     javaWriter.flush();
                     if (javaWriter.checkError())
                     {
